When push setup keeps failing, for example because the push SDK never finishes initialising or the device stays offline, the helper service retries at the same fixed 15-second pace forever. Every attempt wakes the device, starts the service and blocks a background thread for ten seconds or more, so a device that cannot finish the setup keeps burning battery for as long as it is on. Retries should start quickly but slow down after repeated failures, up to a sensible ceiling. After a successful setup or a full reset, the next retries should be quick again.

Today the service checks the three preference flags "m1", "m2" and "m5". If any of them is false, it runs the background steps and then, in `onPostExecute`, calls `putAlarm(INTERVAL_RESTART)` with a constant 15 seconds before stopping. Nothing in the class sets the flags to true; they presumably get set elsewhere once the push SDK reports success. So the only thing that ends the loop is that outside confirmation. If it never comes, the schedule never changes.

The cost of one attempt is not trivial. `doInBackground` always sleeps `INTERVAL_SLEEP` (5000 ms) first. When "m1" is false it calls `initMiPush` and sleeps another 5000 ms. When "m1" is true but "m2" and "m5" are false, it sleeps twice more around `setAlias` and `subscribeNews`. A failing device therefore holds a thread for 10 to 20 seconds per run and then schedules the next run 15 seconds out. That adds up to a few wake-ups every minute with no end. The weakness is the fixed delay, not the steps themselves.

I want exponential backoff on the retry delay. The first failed run still waits 15 seconds, so a device that is just slow to connect recovers as fast as it does now. Each further failed run doubles the wait, up to a ceiling of 900 seconds (15 minutes). A permanently failing device then settles at about four attempts an hour instead of several a minute. I considered simply capping the number of retries and giving up. That would leave a device without push for good until something calls `resetAllSteps` or restarts the service, which is worse than slow retries. A larger fixed interval would slow down the common case where the second or third attempt succeeds.

The service stops itself after every run and is restarted by the alarm, so the number of consecutive failures cannot live in a field. I keep it in a new int preference next to the step flags, under its own key, "m_retry", which follows the style of the existing keys. This adds a key and leaves the meaning of "m1", "m2" and "m5" untouched, so saved data from older installs keeps working. A missing key reads as 0, which gives the same 15-second first retry as today.

The delay is `INTERVAL_RESTART << min(retries, MAX_BACKOFF_SHIFT)`, clamped to `INTERVAL_RESTART_MAX`. For a stored count of 0 this gives 15 seconds. For 3 it gives 15 << 3 = 120 seconds. For 6 it gives 960, clamped to 900. The sequence of waits after consecutive failures is therefore 15, 30, 60, 120, 240, 480, then 900 from the seventh failure on. The shift is bounded by `MAX_BACKOFF_SHIFT` (10), so `15 << 10 = 15360` is the largest intermediate value and nothing overflows. I also store the incremented count clamped to that same bound, so the preference cannot grow without limit across months of failures.

The count goes back to 0 in two places. The first is `onPostExecute`, when `isAllStepsDone()` is true. If a later `resetAllSteps` then forces a redo, it starts fast again instead of inheriting an old 15-minute delay. The second is `resetAllSteps` itself, since that call explicitly means "do everything again now". I do not reset it in the early-return branch of `doMyJob`. By the time that branch sees all flags true, the previous run's `onPostExecute` has probably already cleared it. Writing the preference on every idle start would be wasted work.

`INTERVAL_RESTART` stays public and keeps its value 15; it now means the first delay rather than the only one. Its javadoc changes to match. The class header comment also describes the old fixed 15-second retries and has to change to describe the backoff and the new counter preference. The comment above the alarm in `onPostExecute` says "in 15 seconds" and would become false, so I reword it. `INTERVAL_RESTART_MAX` is public like the other interval constants, so a test can refer to it.

For the preference calls I use `PreferenceUtils.get` and `PreferenceUtils.set` the same way the file already does for booleans, passing an int default and a single key/value pair. The helper is probably generic over the value type, judging from how `get` returns a boolean for a boolean default, but it still has to be checked that int values round-trip. I keep the counter reset in its own small static method so `resetAllSteps` and `onPostExecute` share it, and I keep the delay computation in its own method so it can be unit-tested apart from the AsyncTask.

Callers are unaffected. The existing receiver test starts the service and polls `isAllStepsDone()` until it turns true. That method's behaviour is unchanged, and only the alarm delay on failure differs. The other use only checks that an intent targets this service's class name. The `@ServiceRegister` id, the request code, the alias and the topic derivation all stay as they are.

A new test should pin the delay sequence by calling the service repeatedly with the flags false and reading back the scheduled delays: 15, 30, 60, 120, 240, 480, 900, 900. It should also check that the stored count stops growing at the bound. A second test should run one failing attempt, then set all three flags true and run again, and assert that the stored count is 0. A third should check that `resetAllSteps` clears the count along with the flags.

@@ -1,6 +1,9 @@
 /*
  * Drives a three-step push setup in the background (SDK init, alias, news topic subscription) and
- * retries every 15 seconds until all three steps read as done. Progress is kept in the boolean
+ * retries until all three steps read as done. The first retry comes after 15 seconds; each further
+ * failed run doubles the delay, up to 15 minutes. The number of consecutive failed runs is kept in
+ * the int preference "m_retry" and cleared once all steps are done or the steps are reset.
+ * Progress is kept in the boolean
  * preferences "m1", "m2" and "m5". This class never sets them to true and only clears them in
  * resetAllSteps; retries stop only once all three read true. Both the alias and the topic derive
  * from the MD5 of the device id.
@@ -26,9 +29,19 @@
 public class MiPushHelperService extends CChongPollingService {
 
 	/**
-	 * Seconds until the retry alarm when a run leaves any step unfinished.
+	 * Seconds until the first retry alarm when a run leaves any step unfinished. Each further
+	 * failed run doubles the delay, up to INTERVAL_RESTART_MAX.
 	 */
 	public static final long INTERVAL_RESTART = 15;
+	/**
+	 * Upper bound in seconds for the retry delay.
+	 */
+	public static final long INTERVAL_RESTART_MAX = 900;
+	/**
+	 * Highest number of doublings applied to INTERVAL_RESTART, keeping the shift far from overflow.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 10;
+	private static final String KEY_RETRY_COUNT = "m_retry";
 	public static final long INTERVAL_SLEEP = 5000; // milliseconds
 	/**
 	 * Number of news topic buckets, so devices are spread over topic suffixes 0 to 119.
@@ -106,10 +119,13 @@
 				super.onPostExecute(result);
 
 				// Runs on the main thread after the background work. If any flag is still false,
-				// it schedules another attempt in 15 seconds before stopping.
+				// it schedules another attempt with a growing delay before stopping; once all
+				// steps are done, the failure count starts over.
 				if (!isAllStepsDone()) {
 					LogUtils.debug("not all steps done");
-					putAlarm(INTERVAL_RESTART);
+					putAlarm(nextRetryDelay());
+				} else {
+					clearRetryCount(getApplicationContext());
 				}
 				stopSelf();
 			}
@@ -129,11 +145,17 @@
 	}
 
 	/**
-	 * Clears all three flags so the next start repeats every step.
+	 * Clears all three flags and the failure count so the next start repeats every step and the
+	 * first retry again comes after INTERVAL_RESTART seconds.
 	 */
 	public static void resetAllSteps(Context context) {
 		PreferenceUtils.set(context, "m1", false,
 				"m2", false, "m5", false);
+		clearRetryCount(context);
+	}
+
+	private static void clearRetryCount(Context context) {
+		PreferenceUtils.set(context, KEY_RETRY_COUNT, 0);
 	}
 
 	private void sleep(long millis) {
@@ -155,6 +177,24 @@
 	}
 
 	/**
+	 * Returns the delay in seconds for the next retry and counts this failed run. Consecutive
+	 * failed runs wait 15, 30, 60, 120, 240, 480 seconds, then INTERVAL_RESTART_MAX from the
+	 * seventh on.
+	 */
+	private long nextRetryDelay() {
+		int retries = PreferenceUtils.get(getApplicationContext(),
+				KEY_RETRY_COUNT, 0);
+		int shift = Math.min(Math.max(retries, 0), MAX_BACKOFF_SHIFT);
+		long delay = Math.min(INTERVAL_RESTART << shift, INTERVAL_RESTART_MAX);
+
+		PreferenceUtils.set(getApplicationContext(), KEY_RETRY_COUNT,
+				Math.min(shift + 1, MAX_BACKOFF_SHIFT));
+
+		LogUtils.debug("retry in " + delay + "s");
+		return delay;
+	}
+
+	/**
 	 * Example: if the MD5 string's hashCode has absolute value 12345, then 12345 % 120 = 105 and
 	 * the topic is "cy_news_105". The same device always maps to the same topic.
 	 */
